While the video grid is in edit mode, nothing on screen says how many videos are selected. The bottom bar only appears or disappears, so a user about to delete or export cannot tell whether they picked two clips or all of them. The title bar should show the selection as "selected/total" for as long as edit mode is on. It should update on every select, deselect and select-all. When the user cancels, deletes or exports, the normal title should come back, whether that is the device name heading or the layout's own text.

Today the title is set once in initViews. If a device name came with the intent, it shows that name followed by the video_count_title string. Otherwise it keeps whatever text the layout gives it. After that, nothing in the class touches titleTv. Edit mode changes the left and right buttons and shows or hides bottomEdit_ll, but the number of selected videos is never shown anywhere. That number matters because the two actions in the bottom bar act on every selected file, and the delete button removes them from disk.

The activity already tracks the number it needs. selectedCount goes up in onSelected and down in onCancelSelect. selectedAllVideo raises it only for items that were not yet selected. The cancel, delete and export handlers zero it. The total is the size of the adapter's current list, which the selection helpers already read through videoAdapter.getData(). I therefore need no new bookkeeping, only one place that turns these values into a title.

I plan a small private helper that looks at isShowDelete. In edit mode it writes selectedCount, a slash and videoAdapter.getData().size() into titleTv. Outside edit mode it puts back the normal title. Keying on isShowDelete rather than selectedCount is deliberate. A freshly opened edit mode with nothing selected should still read "0/5", so the user sees they are selecting. The normal title must come back exactly when the activity considers edit mode over. I also considered building the title inside each handler. That would copy the same expression into eight places, and they would drift the next time a handler changes.

For the normal title, I capture titleTv.getText() into a field right after the device-name branch in initViews. This covers both cases the same way: the composed device heading when a name exists, and the layout's text when device_name is null. Rebuilding the title from device_name and the string resource would be wrong in the null case, because it would print "null" followed by the suffix.

The helper has to run after every change to isShowDelete or selectedCount. That means the long-press handler after its toggle and the right button in both branches: after selectedAllVideo in edit mode, and after the toggle when it enters edit mode. It also means the cancel, delete and export handlers after they clear the selections, and both adapter callbacks. In the handlers that leave edit mode, I call it last, after isShowDelete is false and cancelAllSelect has run, so the result is always the normal title. If cancelAllSelect happens to report deselections through onCancelSelect, that callback's own title update also sees isShowDelete false and writes the normal title, so the order cannot leave a stale counter.

One quirk stays as it is. A long press while already in edit mode flips isShowDelete to false but does not call videoAdapter.setIsShowDelete(false). With the new lines, the title follows the flag in that case and returns to normal, matching what the rest of the activity believes. The fix for that mismatch is a separate concern, and the counter should not hide it.

Two examples. Take five videos. The user long-presses, then taps two items. Today the title stays, for instance, the device heading throughout. With the change, it reads "0/5" after the long press, then "1/5", then "2/5". Pressing select-all next marks only the three unselected items, so selectedCount becomes 5 and the title reads "5/5", not "7/5". Pressing delete then removes those files. isShowDelete goes false, and the title returns to the captured heading.

In the second example, the user selects three of five videos and exports. The export handler zeroes the count, leaves edit mode and clears the selections, and the title goes back to normal. If instead the user presses export with nothing selected, the handler only shows its toast and returns. Edit mode stays on, and "0/5" remains, which is correct.

After a delete, the denominator comes from the adapter's new list, because videoAdapter.setData(getUnSelectedImages()) runs before the title update. Any later entry into edit mode therefore shows the reduced total. Export leaves the list alone, so the total there is unchanged. Because the helper reads videoAdapter, it must not run before the adapter exists. All of its callers are listeners, or callbacks registered after the adapter is created, so that holds.

A test should open the activity on a folder with a known number of files and check the title after each step. It should start with the normal title, show "0/N" after a long press, "N/N" after select-all, and the normal title again after cancel. A second case should select a subset, delete it, and check that the title returns to normal. It should then check that re-entering edit mode shows the reduced total. A third case should open the activity without a device name and confirm that the layout's title comes back after cancel.

@@ -73,6 +73,10 @@
      * Holds the adapter list most recently read by a selection helper; each helper reassigns it.
      */
     private ArrayList<MediaInfoBean> mVideos = null;
+    /**
+     * The title shown outside edit mode; while editing the title shows the selection counter.
+     */
+    private CharSequence normalTitle;
 
     @Override
     protected void init() {
@@ -86,6 +90,8 @@
         if (device_name != null){
             titleTv.setText(device_name + getResources().getString(R.string.video_count_title));
         }
+        // Kept so leaving edit mode can put back the device heading or the layout's own title.
+        normalTitle = titleTv.getText();
         // Fills videoData before the adapter exists; addData below then shows it.
         getAllVideo(); //获取所有视频
         leftTv.setText(getResources().getString(R.string.mediaEdit_cancel));
@@ -125,6 +131,7 @@
                 isShowDelete = true;
                 videoAdapter.setIsShowDelete(true);
             }
+            updateTitle();
             return true;
         });
         // Cancel leaves edit mode and clears every selection without touching files.
@@ -136,6 +143,7 @@
             bottomEdit_ll.setVisibility(View.GONE);
             isShowDelete = false;
             videoAdapter.cancelAllSelect();
+            updateTitle();
         });
         rightTv.setOnClickListener(view -> {
             if (isShowDelete){
@@ -143,6 +151,7 @@
                 // count of 5, not 7.
                 selectedAllVideo(); //选中所有
                 videoAdapter.notifyDataSetChanged();
+                updateTitle();
                 if (selectedCount > 0){
                     bottomEdit_ll.setVisibility(View.VISIBLE);
                 }
@@ -158,6 +167,7 @@
                     isShowDelete = true;
                     videoAdapter.setIsShowDelete(true);
                 }
+                updateTitle();
             }
         });
         //删除视频
@@ -180,6 +190,7 @@
             bottomEdit_ll.setVisibility(View.GONE);
             isShowDelete = false;
             videoAdapter.cancelAllSelect();
+            updateTitle();
         });
         //导出视频
         putout.setOnClickListener(view -> {
@@ -198,6 +209,7 @@
                 bottomEdit_ll.setVisibility(View.GONE);
                 isShowDelete = false;
                 videoAdapter.cancelAllSelect();
+                updateTitle();
             }
         });
 
@@ -301,6 +313,7 @@
         if (selectedCount > 0){
             bottomEdit_ll.setVisibility(View.VISIBLE);
         }
+        updateTitle();
         return true;
     }
 
@@ -311,7 +324,20 @@
         if (selectedCount == 0){
             bottomEdit_ll.setVisibility(View.GONE);
         }
+        updateTitle();
         return true;
+    }
+
+    /**
+     * While editing, the title shows how many of the listed videos are selected, e.g. "2/5";
+     * outside edit mode it shows the normal title again.
+     */
+    private void updateTitle() {
+        if (isShowDelete) {
+            titleTv.setText(selectedCount + "/" + videoAdapter.getData().size());
+        } else {
+            titleTv.setText(normalTitle);
+        }
     }
 
     /**
